Every call this proxy makes blocks the calling thread until the dispatcher service has finished. For the pure configuration calls (setting app info, enabling or disabling, setting the mode) the caller gets nothing back but a possible exception. Often it only wants to push the setting, for example from the main thread, without waiting on the service process. We want a proxy that can send these three configuration calls one-way, without waiting. The default must stay exactly as today: blocking, with remote exceptions rethrown. Task submission, lifecycle calls and getters must keep blocking in both modes.

Right now every method in the proxy follows one pattern. It obtains two parcels, writes the descriptor and arguments, and calls remote.transact with flags 0. That makes the call a blocking two-way transaction, after which reply.readException runs. For setAppInfo (code 5), setEnabled (code 6) and setMode (code 3), those two lines are the whole tail of the call: no result is read afterwards. Take setMode(2). It sends code 3 with the int 2, the caller's thread sits in transact until the service's setMode has returned, and then the exception header is checked. If the service is busy, the caller waits for it, even though it has no use for an answer.

Binder already offers the right tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the service and transact returns at once. The stub side needs no change. It reads the same fields in the same order whatever the flags are, and whatever it writes into its reply parcel is simply not delivered. So the transaction codes and field order stay untouched, and the protocol the stub depends on is unchanged.

I want this as an option chosen when the proxy is built, not a blanket switch. The current constructor, which the stub's asInterface calls as new DispatcherProxy(obj), keeps its signature and now delegates with one-way turned off. Callers that go through asInterface therefore get exactly today's behaviour. A second package-private constructor takes a boolean that turns one-way mode on for the configuration calls. The flag is final, so a proxy cannot change mode halfway through its life and mix semantics unexpectedly.

To keep the three call sites from each growing an if/else, I put the choice in one private helper that takes the code and both parcels. In blocking mode it does exactly what the call sites do now: transact with flags 0, then readException. In one-way mode it passes a null reply and FLAG_ONEWAY, and it skips readException, because no exception header will ever arrive. Each of the three methods replaces its two transact lines with one call to the helper. The parcels are still obtained and recycled in finally as before; the unused reply parcel is just recycled untouched.

I am deliberately not routing submitTask, getService, getSession or the service getters through this helper. They return a value, and a one-way call cannot carry one. I am also leaving start, stop and setMoniter blocking. Their ordering relative to other blocking calls probably matters, and a pending one-way call is not guaranteed to finish before a later synchronous call runs in the service. The configuration setters are the only calls where losing the wait is clearly harmless.

The cost of one-way mode is that failures inside the service no longer reach the caller. Say setEnabled(true) makes the service throw. Today that exception comes back through readException and is rethrown in the caller. In one-way mode the call returns normally and the failure is silent. I document this next to the flag and in the helper so nobody mistakes it for a free speed-up. A dead service will probably still surface as a DeadObjectException thrown from transact itself, since that does not depend on the reply. I have not checked that for this binder, though. The file header says each method sends a blocking transaction and reads back any remote exception, which would become false, so I reword it to name the three calls that may go one-way.

A concrete contrast makes the difference clear. With the default constructor, setMode(2) still sends code 3 with flags 0 and a non-null reply, blocks, and reads the exception header. With a proxy built for one-way configuration, setMode(2) sends code 3 with flags FLAG_ONEWAY and a null reply, returns immediately, and reads nothing. setAppInfo with four strings behaves the same way under code 5: the strings are written in the same order either way.

A test can use a fake IBinder that records the code, the flags and whether reply was null for each transact. It should check that the one-argument constructor gives flags 0 and a non-null reply for setAppInfo, setEnabled and setMode, and that a remote exception written into the reply is rethrown. It should also check that the one-way proxy gives FLAG_ONEWAY and a null reply for those three codes (5, 6, 3) only, while submitTask, start, stop and the getters still use flags 0.

@@ -1,7 +1,9 @@
 /*
  * Client-side stub for Dispatcher. Each method obtains a request and a reply parcel, writes the
- * IDispatcher descriptor and its arguments, sends a blocking transaction with that method's code
- * to the remote binder, then reads back any remote exception and the result.
+ * IDispatcher descriptor and its arguments, sends a transaction with that method's code to the
+ * remote binder, then reads back any remote exception and the result. Calls are blocking, except
+ * that a proxy built with one-way configuration sends setAppInfo, setEnabled and setMode without
+ * waiting and without reading a reply.
  * DispatcherStub.onTransact reads the same fields in the same order, so codes and field order here
  * must change together with it. Interface-typed results are turned back into objects through each
  * type's asInterface helper, and both parcels are recycled in finally after the result has been
@@ -30,8 +32,32 @@
      */
     private IBinder remote;
 
+    /**
+     * When true, setAppInfo, setEnabled and setMode are sent one-way: the caller does not wait for
+     * the service, and exceptions thrown inside the service are not reported back.
+     */
+    private final boolean onewayConfig;
+
     DispatcherProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    DispatcherProxy(IBinder binder, boolean onewayConfig) {
         remote = binder;
+        this.onewayConfig = onewayConfig;
+    }
+
+    /**
+     * Sends a configuration call that has no result, blocking or one-way depending on onewayConfig.
+     */
+    private void transactConfig(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (onewayConfig) {
+            // A one-way call gets no reply, so there is no exception header to read.
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } else {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        }
     }
 
     @Override
@@ -93,8 +119,7 @@
             data.writeString(paramString2);
             data.writeString(paramString3);
             data.writeString(paramString4);
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
+            transactConfig(5, data, reply);
         }
         finally
         {
@@ -112,8 +137,7 @@
             data.writeInterfaceToken("com.zentezo.carfm.services.coreservices.IDispatcher");
             // Booleans travel as ints; the stub treats any nonzero value as true.
             data.writeInt(enabled ? 1 : 0);
-            remote.transact(6, data, reply, 0);
-            reply.readException();
+            transactConfig(6, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -130,8 +154,7 @@
 			paramParcel1.writeInt(paramInt);
 			// Code 3 although setMode is declared after getService; the codes, not the declaration
 			// order, must match the stub.
-			this.remote.transact(3, paramParcel1, paramParcel2, 0);
-			paramParcel2.readException();
+			transactConfig(3, paramParcel1, paramParcel2);
 		} finally {
 			paramParcel2.recycle();
 			paramParcel1.recycle();
